When pulling up at the end of "我的游记", the list keeps asking for more pages even after the tourist's notes have run out. Each pull shows the spinner, returns nothing and leaves the footer ready for another try, with no word to the user. Once a page comes back empty, the user should be told there are no more notes and pull-up loading should stop until the list is refreshed. A tourist with no notes at all should not be offered pull-up loading either.

Today append() sends the current splitPage and, in onPostExecute on the UI thread, casts the callback object to Tourist. It then adds whatever getOrderShows() returns to viewTravelNotes and notifies the adapter. It never looks at how many notes came back. In run(), a null result bumps the page number, and a non-null one replaces splitPage. Either way the next pull-up asks for a later page. So after the last note, every pull-up starts another request, adds nothing and stops the footer spinner in onFinally. Nothing marks the list as finished, and the user sees a spinner that never yields anything. refresh() likewise leaves pull-up loading in whatever state it was in.

I want the end of the list to be a state the screen knows about. The natural signal is an empty page in append's onPostExecute. That is the only place where the UI thread holds the notes append returns. When orderShows is null or empty, I show a toast saying there are no more notes, using the showToast call the fragment already uses for upload messages. I also call mAbPullListView.setPullLoadEnable(false), the same switch initView uses to turn loading on, and return before touching the list. Non-empty pages go on being appended exactly as before. I also mend the comment above that block so it describes the new branch.

I could instead compare the page length with the page size of 5 set in refresh(). But the returned SplitPage replaces ours, so I would be guessing at what the server used. An empty page is unambiguous, and it costs the user at most one extra pull. I also keep the page-number bump in run() unchanged. It no longer matters once loading is off, and refresh() creates a new SplitPage anyway.

Loading has to come back, or one exhausted list would disable pull-up for the rest of the fragment's life. So refresh's rebuild block, after the clear, header re-add and addAll, sets pull-up loading to !orderShows.isEmpty(). A fresh first page with notes turns it back on, for example after a new note is added through AddTravelNotesFragment and the result triggers a refresh. A tourist with no notes at all gets a header row and no pull-up footer. orderShows is already dereferenced by addAll a few lines above, so the isEmpty call adds no new failure. Both calls run inside runOnUiThread, so the list view is only touched on the UI thread. onFinally still calls stopLoadMore afterwards, which should be harmless on a disabled footer, though that is worth checking in the pull list view.

Take a tourist with 7 notes. refresh() shows 5 of them and enables loading. The first pull-up appends 2. The second returns an empty list. Under the present lines the list stays at 8 rows and the footer remains active indefinitely. Under the new lines, the toast "没有更多游记了" appears and the footer is disabled. The next pull-down shows 6 rows and re-enables it. For a tourist with no notes, refresh leaves 1 row, and pull-up is now off instead of on. A test should pin down that an empty append leaves viewTravelNotes unchanged and disables loading, and that a refresh with notes re-enables it.

@@ -280,10 +280,17 @@
 					getMyActivity().runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							// The callback object is cast to Tourist and its order shows are
-							// appended without clearing, so the header entry stays at index 0.
+							// The callback object is cast to Tourist. An empty or missing page
+							// means the notes are exhausted: a toast says so and pull-up loading
+							// is switched off until the next refresh. Otherwise the order shows
+							// are appended without clearing, so the header entry stays at index 0.
 							List<OrderShow> orderShows = ((Tourist) object)
 									.getOrderShows();
+							if (null == orderShows || orderShows.isEmpty()) {
+								TravelNotesFragment.this.showToast("没有更多游记了");
+								mAbPullListView.setPullLoadEnable(false);
+								return;
+							}
 							viewTravelNotes.addAll(orderShows);
 							travelNotesAdapter.notifyDataSetChanged();
 						}
@@ -358,6 +365,10 @@
 							viewTravelNotes.add(new OrderShow());
 							viewTravelNotes.addAll(orderShows);
 							travelNotesAdapter.notifyDataSetChanged();
+							// Pull-up loading follows the new first page: it is switched back on
+							// after an append turned it off, and stays off when the tourist has
+							// no notes at all.
+							mAbPullListView.setPullLoadEnable(!orderShows.isEmpty());
 						}
 					});
 				} catch (NullActivityException e) {
